When these KML reader tests fail, the output gives little away. A missing Placemark shows up as a bare NullPointerException from the name lookup. Every other failure is an unlabelled "expected:<…> but was:<…>", which does not say which way or which property broke.

The second test's KML is a run of concatenated fragments with embedded line breaks, which makes the document hard to read or check against the layout its comment describes. Failures should name the way and the property at fault, and the inline KML should read like the file it produces, byte for byte unchanged.

Both tests look up ways by their name tag through a HashMap filled from `getWays()`, then assert on the result. If the reader drops a Placemark or stores the name under another key, `byName.get("Path")` returns null. The next line, `path.isClosed()`, then throws a NullPointerException. The stack trace points at the test, not at the reader, and it says nothing about which names did come back. The same holds for `byName.get("Line").getGeometry()` and `byName.get("Ring").getGeometry()` in the second test, where the lookup and the dereference sit on one line.

The remaining assertions carry no message. Take `assertEquals(3, path.getGeometry().getNumPoints())` and `assertEquals(4, field.getGeometry().getNumPoints())`: both report only "expected:<3> but was:<…>" or "expected:<4> but was:<…>". To tell Path's vertex count from Field's, you have to read the line number and open the source. For the two coordinate checks, a plain "expected:<9.74> but was:<52.38>" hides what actually went wrong, which is swapped axes. A label saying "longitude (x)" makes that obvious at once. The text a failing test prints is the interface this file offers its readers, so it should name the way and the property.

I want an `assertNotNull` right after each lookup, with a message that names the missing way and prints `byName.keySet()`. A failure then reads something like "no way is tagged name=Path; names found: [null, Field]". That shows directly that one Placemark lost its name rather than its geometry. The set prints in HashMap order, which is arbitrary, but that is fine for a diagnostic. `assertNotNull` comes from the same `org.junit.Assert` as the other static imports, so it needs one more static import line.

In the second test I split each lookup into its own local, `line` and `ring`, so the null check can sit before the dereference. The message of each following assertion names the layout it covers: tuples split by a double space on the tag line, and tuples one per indented line. When it fails, the message already says which whitespace case the reader mishandled.

Nothing gets weaker. Each existing assertion keeps its expected value, its actual expression and its 1e-9 tolerance; only a leading message argument is added. The new null checks throw only in cases where the test already failed before, so a passing run stays a passing run and a failing run stays a failing run. For the count check, `assertEquals(2, kml.getWays().size())` with three ways gives "expected:<2> but was:<3>" today. With the change it gives "one way per Placemark in sample.kml expected:<2> but was:<3>". That failure tells you the reader split or duplicated a Placemark, not that the assertion itself is odd.

The second change is the inline KML. It is currently five string literals, and each packs several elements separated by `\n`. Element boundaries fall in the middle of literals, and the two-space indentation is hidden among escape sequences. The comment above it describes indented tuples on lines of their own, but the reader has to count spaces between `\n`s to confirm that. I would rather write the document as `String.join("\n", …)` over one literal per line, so the Java source mirrors the file on disk.

The catch is that this test exercises whitespace handling, so the bytes must not change. The current text ends with `</Document></kml>\n`, so the list of lines gets a final empty string, which makes the join end in a newline. The Line coordinates literal keeps its double space between `9.73,52.37,0` and `9.74,52.38,0`. The Ring tuples keep their eight leading spaces, and the `<coordinates>` and `</coordinates>` lines keep their six. Checked fragment by fragment, the joined text has nineteen content lines and the same newline positions as the concatenation.

Other approaches the code hints at are less suited. I could move the document into a resource next to `sample.kml`, as the first test does, but the first test's comment points out that resources have to sit in a classpath directory. The file-level comment also says this test deliberately writes its own file into a temporary folder, so I keep it inline. I could also compare lists of coordinates wholesale, but that changes what is checked rather than how failures read, and this task is about readability only.

The comments stay true. The one about Field says `get` must return null rather than an empty value, and that still matches the `assertNull` it precedes. The comment about the ring's four tuples still sits above the four-point assertion, and the x/y comment still sits above the coordinate checks. A quick way to confirm the messages is to temporarily rename "Path" in the expected lookup. The failure should then print the "no way is tagged name=Path" message with the found names, not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,25 +35,29 @@
         // classpath directory.
         OSMContainer kml = KML_IO.readKML(OSM_Doc_IOTest.resource("sample.kml"));
 
-        assertEquals(2, kml.getWays().size());
+        assertEquals("one way per Placemark in sample.kml", 2, kml.getWays().size());
         HashMap<String, Way> byName = new HashMap<>();
         for (Way w : kml.getWays().values()) {
             byName.put(w.getTags().get("name"), w);
         }
         Way path = byName.get("Path");
-        assertFalse(path.isClosed());
-        assertEquals("along the river", path.getTags().get("description"));
-        assertEquals(3, path.getGeometry().getNumPoints());
+        assertNotNull("no way is tagged name=Path; names found: " + byName.keySet(), path);
+        assertFalse("Path comes from a LineString and must stay open", path.isClosed());
+        assertEquals("description of Path", "along the river", path.getTags().get("description"));
+        assertEquals("vertices of Path", 3, path.getGeometry().getNumPoints());
         // x is the longitude and y the latitude, so the second vertex of Path sits at 9.74 E,
         // 52.38 N; the 1e-9 tolerance leaves room only for parse rounding.
-        assertEquals(9.74, path.getGeometry().getCoordinates()[1].x, 1e-9);
-        assertEquals(52.38, path.getGeometry().getCoordinates()[1].y, 1e-9);
+        assertEquals("longitude (x) of the second vertex of Path", 9.74,
+                path.getGeometry().getCoordinates()[1].x, 1e-9);
+        assertEquals("latitude (y) of the second vertex of Path", 52.38,
+                path.getGeometry().getCoordinates()[1].y, 1e-9);
 
         Way field = byName.get("Field");
-        assertTrue(field.isClosed());
+        assertNotNull("no way is tagged name=Field; names found: " + byName.keySet(), field);
+        assertTrue("Field comes from a Polygon ring and must be closed", field.isClosed());
         // Field has no description element, so get must return null rather than an empty value.
-        assertNull(field.getTags().get("description"));
-        assertEquals(4, field.getGeometry().getNumPoints());
+        assertNull("Field has no description element", field.getTags().get("description"));
+        assertEquals("vertices of Field", 4, field.getGeometry().getNumPoints());
     }
 
     @Test
@@ -61,19 +66,42 @@
         // Line has both tuples on the tag line, split by two spaces; Ring has each tuple on its
         // own indented line, with the tags on lines of their own, so the reader must split on any
         // run of whitespace and skip the blank parts.
-        Files.write(file.toPath(), ("<kml><Document>\n  <Placemark>\n    <name>Line</name>\n    <LineString>\n"
-                + "      <coordinates>9.73,52.37,0  9.74,52.38,0</coordinates>\n    </LineString>\n  </Placemark>\n"
-                + "  <Placemark>\n    <name>Ring</name>\n    <Polygon><outerBoundaryIs><LinearRing>\n      <coordinates>\n"
-                + "        9.70,52.30,0\n        9.71,52.30,0\n        9.71,52.31,0\n        9.70,52.30,0\n"
-                + "      </coordinates>\n    </LinearRing></outerBoundaryIs></Polygon>\n  </Placemark>\n</Document></kml>\n").getBytes());
+        // One literal per line of the file; the trailing empty string ends the text with a newline.
+        String kmlText = String.join("\n",
+                "<kml><Document>",
+                "  <Placemark>",
+                "    <name>Line</name>",
+                "    <LineString>",
+                "      <coordinates>9.73,52.37,0  9.74,52.38,0</coordinates>",
+                "    </LineString>",
+                "  </Placemark>",
+                "  <Placemark>",
+                "    <name>Ring</name>",
+                "    <Polygon><outerBoundaryIs><LinearRing>",
+                "      <coordinates>",
+                "        9.70,52.30,0",
+                "        9.71,52.30,0",
+                "        9.71,52.31,0",
+                "        9.70,52.30,0",
+                "      </coordinates>",
+                "    </LinearRing></outerBoundaryIs></Polygon>",
+                "  </Placemark>",
+                "</Document></kml>",
+                "");
+        Files.write(file.toPath(), kmlText.getBytes());
         HashMap<String, Way> byName = new HashMap<>();
         for (Way w : KML_IO.readKML(file).getWays().values()) {
             byName.put(w.getTags().get("name"), w);
         }
-        assertEquals(2, byName.get("Line").getGeometry().getNumPoints());
-        assertEquals(52.38, byName.get("Line").getGeometry().getCoordinates()[1].y, 1e-9);
+        Way line = byName.get("Line");
+        Way ring = byName.get("Ring");
+        assertNotNull("no way is tagged name=Line; names found: " + byName.keySet(), line);
+        assertNotNull("no way is tagged name=Ring; names found: " + byName.keySet(), ring);
+        assertEquals("tuples of Line split on a double space", 2, line.getGeometry().getNumPoints());
+        assertEquals("latitude (y) of the second vertex of Line", 52.38,
+                line.getGeometry().getCoordinates()[1].y, 1e-9);
         // The ring's four tuples repeat the first point at the end, and all four are kept as
         // points.
-        assertEquals(4, byName.get("Ring").getGeometry().getNumPoints());
+        assertEquals("tuples of Ring, one per indented line", 4, ring.getGeometry().getNumPoints());
     }
 }
